The menstrual calendar only works when the requested range lies inside one month. Both calendar methods take the year and month from the start date and only the day number from the end date. A range from late January into early February therefore returns no markers at all. A range from one month's 5th to the next month's 7th silently returns the 5th to the 7th of the first month. Both methods should mark every real date from the start to the end, inclusive, across month and year ends, including leap-year Februaries. Same-month ranges should give exactly what they give today.

Both getMenstrualCalendar and getMenstrualColorCalendar turn their two string bounds into int arrays with parseDate. They then run the same loop: iDay goes from date1Ymd[2] up to date2Ymd[2], and each step builds a yyyy-MM-dd string from date1Ymd[0], date1Ymd[1] and iDay. Of date2, only the day number ever matters. The existing comment in the first method says so: the range must lie within one month, and a date2 day below date1's day yields an empty map. That is a real gap for a calendar view. The visible grid of a month calendar usually starts with trailing days of the previous month and ends with leading days of the next one, so a range that spans a month end is the normal case rather than an edge case.

Two examples show the problem. With date1 "2024-01-30" and date2 "2024-02-02", the loop starts at 30 and must stop at 2. The condition 30 <= 2 is false at once, so the map comes back empty and no day gets a marker. With date1 "2024-02-05" and date2 "2024-03-07", the loop runs iDay 5, 6 and 7 under year 2024 and month 02. It yields keys for 2024-02-05, 2024-02-06 and 2024-02-07 and nothing for the other twenty-nine days the caller asked for. Worse, it yields no error, so the caller cannot tell the range was cut.

I want both methods to walk real dates. Starting at date1, each step emits the current date and then moves one day forward. When the day passes the month's length, the walk jumps to day 1 of the next month. When the month passes December, it jumps to January of the next year. It stops after date2. For the first example this gives 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02. For the second it gives February 5 through 29, since 2024 is a leap year, followed by March 1 through 7, thirty-two dates in all. Each date is still sent through NumberUtils in the same way, so each still gets one of the four marker types or none.

The loop is duplicated in the two methods, and the bug sits in that shared shape. So I move the walk into one private method that returns the list of date strings, and both methods iterate over that list. Each loop body then receives createTime exactly as before. Everything below the loop header stays the same: the LogUtils call in the first method, the two different NumberUtils lookups, the state-to-color branches and the map puts. Only the header of each loop and the code before it change.

The code suggests two other ways to do this. One is java.util.Calendar or GregorianCalendar arithmetic. The name Calendar is already taken in this file by the calendar view's item class, which is written fully qualified everywhere. Bringing in the JDK class would mean juggling the two names and going through the JDK class's zero-based months and lenient rolling. The second option is to keep the day loop and add an outer month loop. That keeps the awkward index arithmetic and still needs a month-length table. A small explicit walk is shorter, with a month-length switch and a Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. It keeps the integers that parseDate already produces and makes the bound check a plain lexicographic comparison of year, then month, then day.

The string format must not drift. The current lines zero-pad month and day with Locale.ENGLISH and use String.valueOf for the year. That comment explains why: the yyyy-MM-dd shape and ASCII digits must hold whatever the device language. NumberUtils and buildCalendarItem both read these strings back, buildCalendarItem through parseDate. So the formatting moves unchanged into one small helper, and the locale comment moves with it. For month 3 and day 7 it still produces 03 and 07.

Same-month ranges must behave exactly as before. With date1 "2024-03-05" and date2 "2024-03-07", the old loop emits 2024-03-05, 03-06 and 03-07. The new walk emits the same three strings in the same order, because the day never passes March's 31 days and the bound check fails after the 7th. The map keys, colors and tags for those days are therefore identical. When date2 lies before date1, the bound check fails on the first date and the list is empty, so the map is empty. That matches today's result for a date2 day below date1's day in the same month. Across months it is now decided by the whole date rather than by the day number alone.

Termination needs thought, because odd input must not hang the calendar. Each step increases the (year, month, day) triple strictly in lexicographic order. The day goes up by one, or the day resets while the month goes up, or the month resets while the year goes up. The end bound is fixed, so the loop always ends. A bad month such as 13 in date1 still ends. Its month length falls to the default of 31 in the switch. After the overflow the month becomes 14, the check month > 12 resets it to 1 and bumps the year, and the walk goes on from valid dates. An out-of-range start day such as 0 or 40 is emitted once as given, which matches the old loop emitting whatever day it was handed. Day 40 then overflows the month length and moves on, while day 0 moves on to day 1 of the same month. Input parseDate cannot read still throws the same exceptions from the same call, now inside the shared walk.

parseDate itself stays as it is. Its doc comment about ArrayIndexOutOfBoundsException and NumberFormatException remains true, and the new walk relies on it for both bounds. buildCalendarItem also stays. Its comment says it recovers the numeric date by parsing the string just formatted, which still holds because the strings now come from the shared formatter.

Callers will notice that a range crossing a month end now returns more entries than before. Ranges that used to come back empty now produce markers. Ranges that used to be cut short to date1's month now cover date2's month too. The presenter that builds this repository probably passes the visible grid's bounds to these methods, and that is exactly where the new entries are wanted. Nothing else about the returned map changes. The keys are still the items' toString, and the values are still the same item type with the same scheme color and tag. The MenstrualModel signatures and the upload method are untouched.

Several comments become false and must be mended. The class header says the methods walk the requested range one day at a time. It should now say that the walk covers real calendar dates inclusively and may cross month and year ends. The long comment above the first loop, which documents the one-month limit with its day-5-to-day-7 example, must be replaced by one describing the new range. The second method gains a short note that it walks the same range.

A test should pin the month-crossing case: "2024-01-30" to "2024-02-02" gives exactly four dates in order. It should pin the leap-year case: "2024-02-28" to "2024-03-01" gives 02-28, 02-29 and 03-01, while the same range in 2023 gives 02-28 and 03-01. It should cover a year crossing: "2023-12-31" to "2024-01-01" gives two dates. It should check that a reversed range is empty and that a same-month range gives the same strings as today. On the map side, a test with fixed preferences can check that each emitted date leads to one put when NumberUtils returns a state from 0 to 3, and to none otherwise.

Large ranges are not a concern for this change. A year-long range is 366 strings, and the walk builds them once per call before the existing per-day lookups run, just as the old loop did its lookups one at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns stored cycle settings into per-day calendar markers and uploads cycle history. Both
  * calendar methods read the recent start day, the cycle length and the period length from shared
- * preferences, defaulting to today, 28 and 5. They walk the requested range one day at a time, ask
- * NumberUtils for each day's state, and map states 0 to 3 to a colored, tagged calendar item. Only
+ * preferences, defaulting to today, 28 and 5. They walk the requested range one real calendar day
+ * at a time, from the first date to the second, both included, crossing month and year ends. They
+ * ask NumberUtils for each day's state and map states 0 to 3 to a colored, tagged calendar item. Only
  * the first method also passes the stored history, and it uses the cl_ colors, while the second
  * uses the color_ palette.
  */
@@ -52,22 +53,10 @@
         // getMenstrualStateWithHistory; getMenstrualColorCalendar never reads it.
         List<String> menstrualHistory = SPUtils.getList(context, "menstrual_history", new ArrayList<>());
 
-        int[] date1Ymd = parseDate(date1);
-        int[] date2Ymd = parseDate(date2);
-
-        // Only the day part of date2 bounds the loop, while year and month always come from date1,
-        // so the range must lie within one month. Example: date1 on day 5 and date2 on day 7 of
-        // another month still yields days 5, 6 and 7 of date1's month. A date2 day below date1's
-        // day yields an empty map.
-        for (int iDay = date1Ymd[2]; iDay <= date2Ymd[2]; iDay++) {
-            // Month and day are zero-padded with an English locale, so the string keeps the
-            // yyyy-MM-dd shape with ASCII digits whatever the device language. For example, month
-            // 3 and day 7 become 03 and 07.
-            String createTime = String.valueOf(date1Ymd[0]) +
-                    "-" +
-                    String.format(Locale.ENGLISH, "%02d", date1Ymd[1]) +
-                    "-" +
-                    String.format(Locale.ENGLISH, "%02d", iDay);
+        // The range runs over real calendar dates from date1 to date2, both included, crossing
+        // month and year ends, so it may span several months. Example: 2024-01-30 to 2024-02-02
+        // yields 01-30, 01-31, 02-01 and 02-02. A date2 before date1 yields an empty map.
+        for (String createTime : buildDayRange(date1, date2)) {
             LogUtils.log("hq", "date = " + createTime);
             int iMenName = NumberUtils.getMenstrualStateWithHistory(
                     menstrualHistory,
@@ -119,15 +108,8 @@
         int menstrualPeriodDuration = (Integer) SPUtils.get(context, "menstrual_period_duration", 5);
         int menstrualIntervalDuration = (Integer) SPUtils.get(context, "menstrual_interval_duration", 28);
 
-        int[] date1Ymd = parseDate(date1);
-        int[] date2Ymd = parseDate(date2);
-
-        for (int iDay = date1Ymd[2]; iDay <= date2Ymd[2]; iDay++) {
-            String createTime = String.valueOf(date1Ymd[0]) +
-                    "-" +
-                    String.format(Locale.ENGLISH, "%02d", date1Ymd[1]) +
-                    "-" +
-                    String.format(Locale.ENGLISH, "%02d", iDay);
+        // Walks the same inclusive, month-crossing range as getMenstrualCalendar.
+        for (String createTime : buildDayRange(date1, date2)) {
             // This lookup gets no history list, only the recent day and the two durations.
             int iMenName = NumberUtils.getMenstrualState(
                     recentDay,
@@ -191,6 +173,82 @@
         arr[1] = Integer.parseInt(split[1]);
         arr[2] = Integer.parseInt(split[2]);
         return arr;
+    }
+
+    /**
+     * Lists every date from date1 to date2, both included, as yyyy-MM-dd strings. Once a day
+     * passes the month's length the walk moves to the first day of the next month, and after
+     * December to January of the next year, so ranges may cross month and year ends. A date2
+     * before date1 gives an empty list. Both bounds go through parseDate and fail as it does.
+     */
+    private List<String> buildDayRange(String date1, String date2) {
+        List<String> days = new ArrayList<>();
+        int[] start = parseDate(date1);
+        int[] end = parseDate(date2);
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
+        while (isOnOrBefore(year, month, day, end)) {
+            days.add(formatYmd(year, month, day));
+            day++;
+            if (day > daysInMonth(year, month)) {
+                day = 1;
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Compares year, then month, then day, and tells whether the given date is not after end.
+     */
+    private boolean isOnOrBefore(int year, int month, int day, int[] end) {
+        if (year != end[0]) {
+            return year < end[0];
+        }
+        if (month != end[1]) {
+            return month < end[1];
+        }
+        return day <= end[2];
+    }
+
+    /**
+     * Days in the given month, with February following the Gregorian leap-year rule. Any month
+     * number outside 2, 4, 6, 9 and 11 counts as 31 days.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Month and day are zero-padded with an English locale, so the string keeps the yyyy-MM-dd
+     * shape with ASCII digits whatever the device language. For example, month 3 and day 7 become
+     * 03 and 07.
+     */
+    private String formatYmd(int year, int month, int day) {
+        return String.valueOf(year) +
+                "-" +
+                String.format(Locale.ENGLISH, "%02d", month) +
+                "-" +
+                String.format(Locale.ENGLISH, "%02d", day);
     }
 
     /**
